Removing a delivery product from a work order happens on a single tap of its delete button with no confirmation. One slip silently drops the product and its entered serial codes. Separately, pressing minus when a product's count is already 1 does nothing, which leaves users unsure how to get rid of the row. Both should ask the user before a product is removed, and minus at 1 should offer removal.

Today the per-row delete listener inside the adapter's convert calls zAdapter.deleteItemData(position) and equipmentList.remove(position) straight away. The row disappears together with its codeList and equipment_code, and the back arrow offers no way to recover it short of leaving the screen without saving. The reduceNumber listener returns early when mt.number == 1, so the button goes silent at exactly the point where the user most likely wants the item gone.

I want one confirmation step shared by both entry points, so I am adding a private confirmRemoveProduct(position) to the activity. It opens a PopupWindows with a ClickListenerInterface and does the two removals only in doConfirm; doCancel does nothing. I put the removal in an activity method rather than duplicating the popup inside both anonymous listeners. This keeps the pair of removals (adapter data and equipmentList, which the submit paths read) in a single place, so they cannot drift apart. The helper takes the position the row captured at bind time, exactly as the delete button used it before, so the indexing behaviour of the removal itself does not change. Only the moment at which it happens changes.

The minus button keeps its rule that the count never drops below 1. At 1 it now calls confirmRemoveProduct before returning, and above 1 it still decrements and updates the label. The add button is untouched. I update the comment on the reduce branch, which claimed a press at 1 does nothing, and the comment on the delete branch, which described an immediate removal. While the popup is open nothing else touches the list, so the captured position still refers to the same row when the user confirms. If the last product is removed, equipmentList is empty and the submit paths' existing emptiness check takes over as before.

For example, take equipment rows [A with number 1, B with number 3]. Today a minus press on A leaves the list as [A, B] with A still at 1, and a delete press on B immediately leaves [A]. With the change, minus on A opens the prompt. Confirming gives [B], and cancelling keeps [A, B] with A at 1. Delete on B also opens the prompt and only yields [A] after confirmation. Minus on B still just goes from 3 to 2 with no prompt.

A test should pin down several things. A delete tap alone leaves equipmentList and the adapter data unchanged. Confirming removes exactly the tapped row from both. Cancelling leaves both intact. Minus at count 1 opens the prompt without changing number, while minus above 1 decrements without any prompt. Nothing is sent to the server by any of this; the submitted equipment JSON only reflects whatever rows remain when the user later completes or edits the order.

@@ -203,9 +203,10 @@
                 holder.getView(R.id.reduceNumber).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The count never drops below 1, so a press at 1 does nothing; the add
-                        // button has no upper limit.
+                        // The count never drops below 1; a press at 1 offers to remove the
+                        // product instead, and the add button has no upper limit.
                         if (mt.number == 1) {
+                            confirmRemoveProduct(position);
                             return;
                         }
                         mt.number--;
@@ -237,15 +238,33 @@
                 holder.getView(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the entry at the bound position both from the adapter data and
-                        // from equipmentList, which the submit paths read.
-                        zAdapter.deleteItemData(position);
-                        equipmentList.remove(position);
+                        // Asks first; the entry at the bound position is removed only once the
+                        // popup is confirmed.
+                        confirmRemoveProduct(position);
                     }
                 });
             }
         };
         recyclerView.setAdapter(zAdapter);
+    }
+
+    /**
+     * Asks for confirmation, then removes the product row at position both from the adapter data
+     * and from equipmentList, which the submit paths read. Cancelling leaves both unchanged.
+     */
+    private void confirmRemoveProduct(final int position) {
+        new PopupWindows(SendOrderToDoActivity.this, "您确定要删除该设备吗?").setClicklistener(new PopupWindows.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                zAdapter.deleteItemData(position);
+                equipmentList.remove(position);
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
     }
 
     @Override
